The ceiling on the order counts in the futures list row is written out separately for the take-profit/stop-loss, limit, plan and track counts, and the number is repeated again in the comments on the count fields and setters. Nothing ties these copies together, so a change to the limit could easily reach some counts and miss others. We want the four getters to share one definition of the cap, with the field and setter comments relying on it too. Every count must read back exactly as it does today, and raw values must still be stored unclamped.

Four getters do the same job today. getTpSlCount, getLimitEntrustCount, getPlanEntrustCount and getTrackEntrustCount each return Math.min of their own field and a bare 200. The rule that ties them together exists only in prose: the comment inside getTpSlCount says that the limit, plan and track getters apply the same cap, but nothing in the code enforces that. getTrackEntrustCount also sits well away from the other three, next to getVoucherCount, so someone adjusting the first group could easily overlook it.

The result of such a slip would be quiet. FuturesHoldPositionTabView adds the four counts into a single entrustCount, so if three getters moved to a new limit and the fourth stayed at 200, the sum would mix two rules and still look like a plausible number. The compiler has nothing to say about it, because each literal is valid on its own.

I want one private constant, MAX_ORDER_COUNT, and one private static method, capOrderCount, that applies it. A constant alone would remove the repeated number but leave four separate Math.min calls, and the explanation of how the clamp behaves would still be attached to just one of them. With the method, that explanation moves to the place where the clamping happens, and each getter says plainly that it returns a capped order count.

The other route is to clamp in the setters and let the getters return the fields directly. I reject it because the comments on the count fields and on setTpSlCount state that values are kept as given and limited only on reading. That is a deliberate split, and moving the cap to the write side would change what the object holds for the sake of a tidy-up. Keeping the helper on the read side leaves the stored state alone.

The values come out the same. With a stored tpSlCount of 250, the present getter evaluates Math.min(250, 200) and gives 200; the new one passes 250 to capOrderCount, which evaluates the same minimum against MAX_ORDER_COUNT and also gives 200. With a stored limitEntrustCount of -1, both versions give -1, since only the upper end is limited. If the plan and track counts were 12 and 3, the total computed in FuturesHoldPositionTabView would be 214 before and after.

The negative case deserves care, because a method with "cap" in its name tempts people to add a lower bound of zero as well. That would alter results, so the comment on capOrderCount says outright that a negative count passes through unchanged. The voucher count is the other trap: getVoucherCount sits right beside getTrackEntrustCount and returns its field directly. It has to stay that way, and so does the hold position count, whose setter comment already says that it is read back without the limit. Neither belongs to the order counts that share this rule.

The comments need attention too. Those on the count fields, the voucher count, setHoldPositionCount, setTpSlCount and setTrackEntrustCount all spell out 200, so they would turn false the moment the constant took another value. I reword them to refer to MAX_ORDER_COUNT or capOrderCount, or simply to say that no cap applies. Both new members stay private: callers only need the getters, whose names, signatures and results do not move, so FuturesHoldPositionTabView needs no change.

A test should pin the behaviour through the public methods rather than reach for the helper. For each of the four order counts I would set 199, 200, 201 and -1 and expect 199, 200, 200 and -1, which covers both sides of the boundary and the missing lower bound. Setting the voucher count to 250 and expecting 250 back would guard against someone later routing it through the cap by mistake. Those checks should pass against the present code as well, which makes them a fair way to confirm that this is purely a restructuring.

@@ -108,15 +108,20 @@
 
     private int holdPositionCount = 0;
     /**
-     * Counts are stored as given, negatives and values above 200 included. The getters for the
-     * take-profit/stop-loss, limit, plan and track counts clamp only the upper end.
+     * Highest value the order count getters report. The setters do not apply it.
+     */
+    private static final int MAX_ORDER_COUNT = 200;
+    /**
+     * Counts are stored as given, negatives and values above MAX_ORDER_COUNT included. The getters
+     * for the take-profit/stop-loss, limit, plan and track counts go through capOrderCount, which
+     * clamps only the upper end.
      */
     private int tpSlCount = 0;
     private int limitEntrustCount = 0;
     private int planEntrustCount = 0;
     private int trackEntrustCount = 0;
     /**
-     * Returned by getVoucherCount as stored, with no 200 cap.
+     * Returned by getVoucherCount as stored, with no cap.
      */
     private int voucherCount = 0;
 
@@ -245,17 +250,24 @@
 
 
     public int getTpSlCount() {
-        // Math.min clamps the stored count, so a stored 250 reads back as 200, while 12 or -1 read
-        // back unchanged. The limit, plan and track count getters apply the same cap.
-        return Math.min(tpSlCount, 200);
+        return capOrderCount(tpSlCount);
     }
 
     public int getLimitEntrustCount() {
-        return Math.min(limitEntrustCount, 200);
+        return capOrderCount(limitEntrustCount);
     }
 
     public int getPlanEntrustCount() {
-        return Math.min(planEntrustCount, 200);
+        return capOrderCount(planEntrustCount);
+    }
+
+    /**
+     * Shared by the take-profit/stop-loss, limit, plan and track count getters. Only the upper end
+     * is clamped: a count above MAX_ORDER_COUNT becomes MAX_ORDER_COUNT, while 12 or -1 come back
+     * unchanged.
+     */
+    private static int capOrderCount(int count) {
+        return Math.min(count, MAX_ORDER_COUNT);
     }
 
     public int getTradeViewType() {
@@ -327,7 +339,7 @@
     }
 
     public int getTrackEntrustCount() {
-        return Math.min(trackEntrustCount, 200);
+        return capOrderCount(trackEntrustCount);
     }
 
     public int getVoucherCount() {
@@ -420,16 +432,16 @@
 
 
     /**
-     * Accepts any int. Unlike the setters for the capped counts, the value set here is read back
-     * without the 200 limit.
+     * Accepts any int. Unlike the counts that go through capOrderCount, the value set here is read
+     * back as it was stored.
      */
     public void setHoldPositionCount(int holdPositionCount) {
         this.holdPositionCount = holdPositionCount;
     }
 
     /**
-     * The raw value is kept. The 200 cap is applied only when getTpSlCount reads it, so storing
-     * 500 and reading gives 200.
+     * The raw value is kept. The cap is applied only when getTpSlCount reads it, through
+     * capOrderCount.
      */
     public void setTpSlCount(int tpSlCount) {
         this.tpSlCount = tpSlCount;
@@ -515,8 +527,8 @@
     }
 
     /**
-     * As with the other capped counts, the stored value may exceed 200. Only getTrackEntrustCount
-     * clamps it.
+     * As with the other capped counts, the stored value may exceed MAX_ORDER_COUNT. Only
+     * getTrackEntrustCount clamps it.
      */
     public void setTrackEntrustCount(int trackEntrustCount) {
         this.trackEntrustCount = trackEntrustCount;
